The self-assigned workout flow ties its navigation graph to whatever arguments SelfAssignedWorkoutList was last called with. When the caller recomposes with a new closeActivity, openFilterBy or success callback, the whole graph, with all four destinations, can be built again, although no route has changed. That is wasted work, and it makes an open screen depend on the navigation controller accepting a replacement graph. The graph should stay the same for as long as navController does, while every screen still uses the most recent callbacks, context and view model. Routes, the start screen and the function's parameters must not change.

SelfAssignedWorkoutList passes NavHost a start route and a builder lambda, and the builder registers the four destinations. Inside that lambda, the destinations capture closeActivity, openFilterBy, onActionAssinedWorkoutSuccess, selfAssignedWorkoutListViewModel and context directly. The builder therefore carries both the shape of the flow, which is fixed, and a set of values that belong to one particular composition.

This mix matters because of how the builder overload of NavHost works. It remembers the graph it creates and uses the builder itself as one of the keys. A builder instance that differs from the previous one makes NavHost call the builder again and hand a new graph to the controller. As soon as any captured callback is a new instance, the builder has to be a new instance too. Depending on the Compose compiler settings, capturing types it considers unstable, as Context and the view model probably are, can produce a new builder even when nothing has changed.

Take a caller that first passes a closeActivity lambda A and then recomposes with an equivalent but distinct lambda B. Under the present lines, the second composition yields a new builder, NavHost creates a second graph, and the controller receives four new destinations in place of the four it had. The routes are identical in both graphs, so the only useful result of all that work is that onClose now refers to B. Whether an open detail screen comes through undisturbed depends on the controller treating the two graphs as equal, and this flow should not need to rely on that.

The cure is to separate the two lifetimes. I create the graph with navController.createGraph inside remember(navController) and give the finished graph to the NavHost overload that accepts one. The controller is the right key, because createGraph builds destinations from that controller's navigators, and the destinations also capture the controller for their own navigation. If a different controller arrives, a new graph is needed; nothing else among the parameters decides which routes exist.

Remembering the graph alone would introduce a worse bug. The destinations would keep the callbacks from the first composition, so in the example above onClose would stay A forever. For that reason each changing value goes through rememberUpdatedState, and the destinations read the delegated properties instead of the parameters. The state objects are remembered at the same position across recompositions, so the lambdas stored in the graph always point at the states that are being updated. With A followed by B, the graph object is the same in both compositions, and currentCloseActivity gives A first and B afterwards.

I considered passing the callbacks as additional keys to remember. That would be correct as far as freshness goes, but it would rebuild the graph for exactly the input that causes the trouble now. Asking callers to remember their lambdas is no better, since the function would still be fragile for any caller that forgot, and the view model and context would still be captured. Handling it inside this function lets the signature stay as it is.

The destinations pass the current value on, for example onClose = currentCloseActivity, rather than wrapping it in a forwarding lambda. A screen therefore receives the very callback the caller supplied, just as it does now. Because the state is read while the destination's content is composed, a new value invalidates the visible destination and it composes again with that value. The cost is a recomposition of one screen instead of a graph rebuild, and a wrapper would gain little beyond that.

The context and the view model get the same treatment as the callbacks. They are less likely to change while the composition lives, but leaving them captured directly would make the list destination quietly stale if they ever did. With currentContext and currentViewModel, the list content is given whatever the latest composition holds, and I do not have to argue about which parameter is stable enough to capture. It also keeps the rule simple for anyone who adds a destination later: inside the remembered block, only navController is used directly.

The start route remains selfAssignedWorkoutListRoute, and the four tab registrations keep their order and their routes. The comment about popping from the start route still holds and now sits above the graph. The comment on the context needs new wording, because the value is held in a state rather than in a plain local variable. I also want the function's documentation to state that callers may pass fresh lambdas freely, since that is the promise this work makes.

NavHost still passes the graph to the controller when it recomposes, but after this change it is the same graph object with the same destinations. The first composition behaves as before, because the builder overload also creates its graph through createGraph on the controller. I rely on the two NavHost overloads sharing their default transitions and alignment, which should be checked against the navigation version the project uses.

A Compose test should pin both halves of the behaviour. It should recompose with a new closeActivity and assert that navController.currentDestination is the same instance as before; comparing navController.graph is weaker, because the controller may keep its graph object and only swap the nodes inside it. It should then trigger a close from the start screen and assert that only the second callback runs. A similar case on the template or detail route should check that the success callback is the latest one and that the open route has not changed.

@@ -10,13 +10,24 @@
 
 import extensions.tab
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.createGraph
 import app.workout.coroutines.SelfAssignedWorkoutViewModel
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.StateExercise
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutExerciseItem
 
+/**
+ * Hosts the self-assigned workout flow on [navController].
+ *
+ * The navigation graph is built once per [navController] and survives recomposition. Callers may
+ * pass new callback instances at any time: the graph is not rebuilt for them, and the screens
+ * always receive the callbacks, context and view model of the latest composition.
+ */
 @Composable
 fun SelfAssignedWorkoutList(
     navController: NavHostController,
@@ -25,50 +36,59 @@
     onActionAssinedWorkoutSuccess: (String) -> Unit,
     selfAssignedWorkoutListViewModel: SelfAssignedWorkoutViewModel
 ) {
-    // Read once at composition and given to the list content, which needs a Context alongside
-    // navController.
-    val context = LocalContext.current
+    // The remembered graph outlives a single composition, so its destinations must not capture the
+    // parameters directly. Each of these states holds the value of the latest composition.
+    val currentOpenFilterBy by rememberUpdatedState(openFilterBy)
+    val currentCloseActivity by rememberUpdatedState(closeActivity)
+    val currentOnActionAssinedWorkoutSuccess by rememberUpdatedState(onActionAssinedWorkoutSuccess)
+    val currentViewModel by rememberUpdatedState(selfAssignedWorkoutListViewModel)
+    // Given to the list content, which needs a Context alongside navController.
+    val currentContext by rememberUpdatedState(LocalContext.current)
     // The start route is the workout list, so popping from it fails and the back handlers fall
     // through to closeActivity.
-    NavHost(
-        navController = navController,
-        startDestination = SelfAssignedWorkoutRoutes.selfAssignedWorkoutListRoute.route,
-        builder = {
+    val graph = remember(navController) {
+        navController.createGraph(
+            startDestination = SelfAssignedWorkoutRoutes.selfAssignedWorkoutListRoute.route
+        ) {
             tab(SelfAssignedWorkoutRoutes.selfAssignedWorkoutListRoute) {
                 // AddWorkoutContent builds an object that is then invoked with this destination's
                 // back stack entry to render the list.
                 AddWorkoutContent(
-                    closeActivity = closeActivity,
-                    onConfirm = openFilterBy,
-                    viewModel = selfAssignedWorkoutListViewModel,
-                    context = context,
+                    closeActivity = currentCloseActivity,
+                    onConfirm = currentOpenFilterBy,
+                    viewModel = currentViewModel,
+                    context = currentContext,
                     navController = navController
                 )(it)
             }
             tab(SelfAssignedWorkoutRoutes.selfAssignedWorkoutTemplateRoute) { backStackEntry ->
                 WorkoutTemplateNavContent(
                     backStackEntry = backStackEntry,
-                    onTitleChanged = onActionAssinedWorkoutSuccess,
+                    onTitleChanged = currentOnActionAssinedWorkoutSuccess,
                     navController = navController,
-                    onClose = closeActivity
+                    onClose = currentCloseActivity
                 )
             }
             tab(SelfAssignedWorkoutRoutes.showDetailExerciseRoute) { backStackEntry ->
                 ExerciseEditNavContent(
                     backStackEntry = backStackEntry,
-                    onTitleChanged = onActionAssinedWorkoutSuccess,
+                    onTitleChanged = currentOnActionAssinedWorkoutSuccess,
                     navController = navController,
-                    onClose = closeActivity
+                    onClose = currentCloseActivity
                 )
             }
             tab(SelfAssignedWorkoutRoutes.showHistoricalExerciseRoute) { backStackEntry ->
                 ExerciseTitleContent(
                     backStackEntry = backStackEntry,
                     navController = navController,
-                    onClose = closeActivity
+                    onClose = currentCloseActivity
                 )
             }
         }
+    }
+    NavHost(
+        navController = navController,
+        graph = graph
     )
 }
 
